Muting an app can silently come undone when one of its players happens to stop at the wrong moment. If a player ends between the list of active players being read and that player being muted, the whole UID counts as failed and is unmuted, although nothing is left to silence, and the mute request is refused. Unmuting has the same flaw and reports failure for a player that has ended. A player that has ended should not count as a failure or affect its UID. Real failures on players that are still active must roll back as today.

The routine at the heart of this class is sync. It receives a list of active playback configurations, applies mutes to players of muted UIDs, then undoes mutes that are no longer wanted, and returns the set of UIDs for which something went wrong. The class header says what follows from that result: UIDs that fail are rolled back out of the muted set. One failed player is therefore enough to give up the mute for a whole app.

The weakness is in how failure is judged. In the first pass, any Throwable from muting a player puts its client straight into failed. But configs is a snapshot, and a player can end after it was read and before sync reaches it. The null check in shape shows that this is expected: a null proxy is commented as a released player, and it throws an IllegalStateException with the text "AudioTrack player released". That exception is then treated like any genuine refusal.

The outcome is the wrong way round. A released player makes no sound, so the goal for it is already met, yet its disappearance brings back the sound of every other player of that UID. Apps that start and drop short sounds probably hit this most, and they are also the ones a user is likely to want silent. Since the header says a playback callback reruns sync whenever players change, an established mute is as exposed as a new one.

Take UID 10123 with players 41 and 42 in the snapshot, where 42 ends before sync gets to it. Today 41 is muted and recorded, 42 throws, failed becomes {10123}, and the rollback described in the setMuted comment removes 10123, restores 41 and answers false. What I want is that 42 is noticed as gone, failed stays empty, 10123 stays muted with 41 silent, and the answer is true. If 42 throws but is still active, the result must remain {10123} and false.

The restore pass has the milder version of the same flaw. When undoing a mute throws, the code drops the entry only if the player was already missing from the snapshot. Otherwise it adds the client to restorePending and to failed. With 10123 being unmuted and player 41 ending just after the snapshot, present is true, so failed becomes {10123} and an unmute that has nothing left to do is reported as incomplete. Under the new rule 41 leaves the map and both sets stay without 10123.

The obvious small fix is to let shape return quietly when the proxy is null. I decide against it for two reasons. It covers only one way of noticing an ended player, because applyVolumeShaper itself can presumably throw when the remote side has just died, and the AAudio route does not pass through shape at all. It would also report success for a player that has no proxy but is still listed as active, which could well be audible. The throw stays, and I only correct its comment.

Another option is to stop rolling back on mute failures altogether. That would make the answer from setMuted meaningless, since an app could be called muted while one of its players is plainly audible. The rollback is a deliberate contract, with an example in its comment. The defect is only that the evidence used to trigger it is stale, so I fix the evidence and leave the contract alone.

So I ask the system again. When a player throws, sync notes its interface id and client instead of condemning the UID at once. After both passes, and only if something was noted, a helper called ended reads the active configurations once more and returns the noted ids that are no longer among them. Those are dropped, and the UIDs of the rest go into failed as before. This treats shaper players and AAudio players alike, because it looks only at the interface id.

I do the second reading once at the end and not inside each catch. An app that dies usually takes all its players with it, so several failures tend to come together and one reading answers for all of them. Reading late also gives the system the longest time to notice the death. A sync without any failure makes no additional call. I keep two maps, unmuted and unrestored, because only a failed restore may feed restorePending, whereas both kinds feed failed.

The second reading can itself fail. In that case ended logs the reason and returns an empty set, so every noted player counts as still active and the result is what it is today. That is the safe direction: uncertainty leads to a rollback, never to a claim of silence that nobody has checked. The catch is for Exception, because both the snapshot call and the reflective accessor can throw.

Position matters at the end of sync. The noted players have to be settled before the check that unregisters the callback, since that check asks whether shaped and gained are empty, and dropping an ended player may be what empties them. It also has to come after the outer catch, so that restores noted before a reflective failure still reach restorePending. That catch adds all of muted to failed, and the ended players take nothing away from it.

One subtle case is a player that is merely paused. It probably leaves the active list too, and so looks ended. After a failed mute this is harmless, because the player is not recorded in either map and will be tried again when it shows up in a later list. After a failed restore its entry is dropped, which is the rule the code already follows for a player missing from the snapshot. A process whose death the system has not registered yet may also still be listed, and then the old rollback happens. The window shrinks sharply but does not vanish.

Callers see few differences. setMuted can now answer true where it answered false only because of an ended player, and the muted state survives that moment. Each player's failure line is still written with its reason when it throws, and a further WINDOW_AUDIO_PLAYER_ENDED line tells the reader of the log why no rollback followed. No signature changes, so the module that collects the hook handles from WindowAudio.install is unaffected. The comments on setMuted, shape and sync, along with the class header, need rewording because they equate any throw with a failure.

A test needs an AudioManager stand-in whose active list can differ between two readings. It should pin down that a mute where 42 throws and is missing from the second list keeps 10123 muted with 41 still shaped, and that the same throw with 42 still listed gives the rollback and false. It should also cover an unmute whose only player ends midway, expecting true, nothing pending and an empty map, and a second reading that throws, expecting the rollback.

@@ -5,7 +5,9 @@
  * shaped and gained maps: it mutes newly seen players of muted UIDs and restores players whose UID
  * was unmuted or that have gone. A playback callback, registered on the first mute and dropped
  * once nothing is muted or applied, reruns sync on the handler whenever players change. UIDs that
- * fail are rolled back out of the muted set, and failed restores are retried every second.
+ * fail are rolled back out of the muted set, and failed restores are retried every second. A player
+ * that ends while sync is working is no failure: when a player throws, the active players are read
+ * once more, and one that is no longer among them is dropped without touching its UID.
  */
 package dev.local.sunwindowdemo;
 
@@ -168,8 +170,9 @@
     /**
      * UIDs below FIRST_APPLICATION_UID are refused. If sync fails for some UIDs, they leave muted
      * and sync runs again so that their partly applied mutes are undone. Example: muting 10123
-     * when one of its two players throws removes 10123, the second sync restores the other player,
-     * and the result is false.
+     * when one of its two players throws and is still active removes 10123, the second sync
+     * restores the other player, and the result is false. Had the throwing player ended in the
+     * meantime, 10123 would stay muted and the result would be true.
      */
     boolean setMuted(int clientUid, boolean value) {
         if (clientUid < Process.FIRST_APPLICATION_UID) return false;
@@ -218,7 +221,8 @@
     }
 
     /**
-     * A null proxy means the player was released; throwing makes sync count it as a failure.
+     * A null proxy means the player was released; throwing makes sync look at the active players
+     * again, and it counts as a failure only if it is still listed there.
      */
     private void shape(AudioPlaybackConfiguration config, boolean value) throws Exception {
         var player = proxy.invoke(config);
@@ -227,11 +231,34 @@
     }
 
     /**
-     * Returns the UIDs whose mute or restore failed; the first pass applies mutes, the second
-     * undoes mutes no longer wanted.
+     * Returns those of the given player interface ids that are no longer active. The list is read
+     * again here, because the snapshot sync works on may be older than the end of a player. If it
+     * cannot be read, no player is taken to have ended, so every failure stands.
+     */
+    private Set<Integer> ended(Set<Integer> players) {
+        var gone = new HashSet<Integer>(players);
+        try {
+            for (var config : audio.getActivePlaybackConfigurations()) {
+                int player = (int) id.invoke(config);
+                gone.remove(player);
+            }
+            return gone;
+        } catch (Exception e) {
+            log.accept("WINDOW_AUDIO_RECHECK_FAILED " + FrameworkAccess.reason(e));
+            return Set.of();
+        }
+    }
+
+    /**
+     * Returns the UIDs whose mute or restore failed on a player that is still active; the first
+     * pass applies mutes, the second undoes mutes no longer wanted. Players that threw are only
+     * noted during the passes and judged together afterwards.
      */
     private Set<Integer> sync(List<AudioPlaybackConfiguration> configs) {
         var failed = new HashSet<Integer>();
+        // Player interface id to UID for players whose mute threw, and for those whose restore did.
+        var unmuted = new HashMap<Integer, Integer>();
+        var unrestored = new HashMap<Integer, Integer>();
         var live = new HashMap<Integer, AudioPlaybackConfiguration>();
         try {
             if (configs != null) for (var config : configs) {
@@ -258,7 +285,8 @@
                     // sync.
                     applied.put(player, config);
                 } catch (Throwable e) {
-                    failed.add(client);
+                    // Not yet a failure of the UID: the player may have ended since the snapshot.
+                    unmuted.put(player, client);
                     log.accept("WINDOW_AUDIO_PLAYER_FAILED player=" + player + " " + FrameworkAccess.reason(e));
                 }
             }
@@ -281,10 +309,11 @@
                         }
                         restore.remove();
                     } catch (Throwable e) {
-                        // A player that has gone is dropped, since nothing is left to restore; a
-                        // live one stays recorded and its UID becomes pending and failed.
+                        // A player missing from the snapshot is dropped, since nothing is left to
+                        // restore; one that was in it stays recorded until it is known whether it
+                        // has ended since.
                         if (!present) restore.remove();
-                        else { restorePending.add(client); failed.add(client); }
+                        else unrestored.put(entry.getKey(), client);
                         log.accept("WINDOW_AUDIO_RESTORE_FAILED player=" + entry.getKey() + " " + FrameworkAccess.reason(e));
                     }
                 }
@@ -295,6 +324,23 @@
             failed.addAll(muted);
             log.accept("WINDOW_AUDIO_SYNC_FAILED " + FrameworkAccess.reason(e));
         }
+        // Settled before the unregister check below, since dropping ended players can empty the maps.
+        if (!unmuted.isEmpty() || !unrestored.isEmpty()) {
+            var suspects = new HashSet<Integer>(unmuted.keySet());
+            suspects.addAll(unrestored.keySet());
+            var gone = ended(suspects);
+            for (int player : gone) {
+                unmuted.remove(player);
+                unrestored.remove(player);
+                shaped.remove(player);
+                gained.remove(player);
+                log.accept("WINDOW_AUDIO_PLAYER_ENDED player=" + player);
+            }
+            // What is left is still active: its UID failed, and a failed restore is also pending.
+            failed.addAll(unmuted.values());
+            failed.addAll(unrestored.values());
+            restorePending.addAll(unrestored.values());
+        }
         if (muted.isEmpty() && shaped.isEmpty() && gained.isEmpty() && registered) {
             try { audio.unregisterAudioPlaybackCallback(callback); registered = false; }
             catch (RuntimeException e) { log.accept("WINDOW_AUDIO_UNREGISTER_FAILED " + FrameworkAccess.reason(e)); }
